Loading an additional-service-information node from XML only overwrites the parts whose child elements are present. If an object is reused, for example filled by an earlier load or by assign, and then loaded from an element that lacks InformationValue, URI or OtherInformation, the old values stay. The result is a mix of two documents. Callers who reuse nodes need a way to have a load reflect only the element being read, so that missing parts come out empty. The current keep-old-values behaviour must stay the default, so existing code is unaffected.

Today loadFromXML looks up three child elements in the TSL namespace for the given format version: URI, InformationValue and OtherInformation. For each one it finds, it loads that part. For each one it does not find, it does nothing, and the comment above the first check says so: a missing child element is skipped and the matching part is left unchanged. That is fine for a freshly constructed node, where all three parts start empty. It goes wrong as soon as a node is reused.

The weakness is concrete. Suppose a node has been filled with URI X and InformationValue "abc", and it is then loaded from an element that carries only a URI Y. After the load, FURI reflects Y, but FInformationValue is still "abc". The object now describes something that exists in neither XML source. The same applies to OtherInformation, and to URI if the new element happens to lack it. A later saveToXML writes that mixture back out, because it emits InformationValue whenever the string is non-empty and OtherInformation whenever that part is not empty.

I do not want to change the default. Some callers may rely on the layering behaviour on purpose, loading a partial element on top of defaults they set beforehand. So I am adding an opt-in boolean option, stored in a new field FClearMissingOnLoad and exposed through a getter and setter pair in the class's existing get/set naming. The constructor sets it to false, so a node behaves exactly as today unless a caller switches the option on.

With the option on, each "not found" branch in loadFromXML gains an else. A missing URI calls FURI.clear(), a missing OtherInformation calls FOtherInformation.clear(), and a missing InformationValue releases the string. I prefer these per-part else branches to calling this node's clear() at the top of the load. Probably clear() also runs super.clear(), which could wipe base-node state that super.loadFromXML has just set or that the caller expects to keep. The per-part approach touches only the three parts this class owns and only the ones actually absent. When an element is present the code path is unchanged, so a present-but-empty InformationValue still goes through xmlStringToString exactly as before.

Releasing the information value is currently done in clear() through a small holder dance. A one-slot String array is cleared, the current value is put into it, releaseString runs on it, and the field takes back whatever the slot holds. I need the same release in loadFromXML. Rather than copying those five lines a second time, I move them into a private helper, releaseInformationValue, and have clear() call it. The behaviour of clear() stays identical: it still runs super.clear(), then clears the URI, then releases the value, then clears OtherInformation, in that order. The Destroy method has its own copy of the holder sequence. I leave it alone because it is not part of this option.

What the slot holds after releaseString is probably null or an empty string. Either is fine. The javadoc on setInformationValue states that null is accepted and that isEmpty and saveToXML treat it as an empty value. So a cleared information value is skipped on save and counts as empty, whichever of the two it turns out to be.

A design question is whether clear() should reset the new option. I say no. The option describes how the node should behave when loading, not what content it holds. Resetting it in clear() would surprise a caller who enables it once and then clears between loads. assign also stays as it is. It copies the three content parts from the source, and the receiving node keeps its own loading policy, which matches treating the option as configuration rather than content.

Here is the worked example with real values. The node holds URI X, InformationValue "abc" and an empty OtherInformation. It is loaded from an element that contains only a URI child Y. Under the present lines, and under the new lines with the option left false, the result is URI Y with InformationValue "abc" still set, and a save would write an InformationValue element with "abc". With the option set to true, the result is URI Y with an empty information value, and a save writes only the URI element.

A second case shows the option clearing the URI. The node holds URI X and an OtherInformation item, and it is loaded from an element with only InformationValue "def". Today, and with the option off, the URI X and the OtherInformation item survive next to "def". With the option on, FURI.clear() and FOtherInformation.clear() run, leaving only "def". isEmpty for the node then turns on the information value alone.

The comment above the URI check has to be updated, because it currently states without qualification that a missing element leaves the part unchanged. It will now say that this holds unless the clear-on-load option is set, in which case the part is cleared. The constructor gains a short comment that the option starts off so that loading keeps existing values by default. The new getter and setter get javadoc in the same terse style as the neighbouring accessors.

Tests should pin down several things. With the option off, reloading a populated node from an element missing InformationValue keeps the old value, which preserves today's behaviour. With the option on, the same reload yields a value of length zero and no InformationValue element on save. With the option on, a missing URI or OtherInformation leaves that part reporting isEmpty. A present element is loaded normally whatever the option says. clear() does not change the option's value. I also want one test that loads twice with the option on, from a full element and then an empty one, and checks that the node reports isEmpty afterwards, assuming the base node's own emptiness does not interfere.

@@ -27,6 +27,7 @@
     protected obnorix.XMLSecurity.TElTSLMultiLangURI FURI;
     protected String FInformationValue;
     protected obnorix.XMLSecurity.TElTSLAnyType FOtherInformation;
+    protected boolean FClearMissingOnLoad;
 
     static
     {
@@ -51,6 +52,8 @@
         FInformationValue = SBStrUtils.EmptyString;
         // The other-information part is always named OtherInformation, whatever aXMLName is.
         FOtherInformation = new obnorix.XMLSecurity.TElTSLAnyType("OtherInformation");
+        // Off by default, so loading keeps parts whose child elements are missing.
+        FClearMissingOnLoad = false;
     }
 
     @Override
@@ -91,13 +94,30 @@
     {
         super.clear();
         FURI.clear();
-
+        releaseInformationValue();
+        FOtherInformation.clear();
+    }
+
+    /**
+     * Releases the information value, leaving it empty.
+     */
+    private void releaseInformationValue()
+    {
+        // releaseString works on an array slot, so the string goes through a holder, and the field
+        // takes back whatever the slot holds afterwards.
         String[] informationValueHolder = new String[1];
         ArrayHelper.clearElement(informationValueHolder, 0);
         informationValueHolder[0] = FInformationValue;
         SBUtils.releaseString(informationValueHolder);
         FInformationValue = informationValueHolder[0];
-        FOtherInformation.clear();
+    }
+
+    /**
+     * Tells whether loadFromXML clears the parts whose child elements are missing.
+     */
+    public boolean getClearMissingOnLoad()
+    {
+        return FClearMissingOnLoad;
     }
 
     /**
@@ -146,17 +166,24 @@
         tslns = SBTrustedListCore.getTSLNamespaceURI(formatVersion);
 
         oElement = SBXMLUtils.findChildElement(node, "URI", tslns);
-        // A missing child element is skipped, and this method leaves the matching part unchanged.
+        // A missing child element is skipped, and this method leaves the matching part unchanged,
+        // unless the clear-on-load option is set, in which case that part is cleared.
         if (oElement != null)
             FURI.loadFromXML(oElement, formatVersion);
+        else if (FClearMissingOnLoad)
+            FURI.clear();
 
         oElement = SBXMLUtils.findChildElement(node, "InformationValue", tslns);
         if (oElement != null)
             FInformationValue = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(oElement));
+        else if (FClearMissingOnLoad)
+            releaseInformationValue();
 
         oElement = SBXMLUtils.findChildElement(node, "OtherInformation", tslns);
         if (oElement != null)
             FOtherInformation.loadFromXML(oElement, formatVersion);
+        else if (FClearMissingOnLoad)
+            FOtherInformation.clear();
     }
 
     @Override
@@ -195,6 +222,16 @@
     public void setInformationValue(String value)
     {
         FInformationValue = value;
+    }
+
+    /**
+     * When true, loadFromXML clears the URI, the information value and the other-information
+     * part whenever their child elements are missing, instead of keeping the current values.
+     * clear does not change this option.
+     */
+    public void setClearMissingOnLoad(boolean value)
+    {
+        FClearMissingOnLoad = value;
     }
 
     public static TElTSLAdditionalServiceInformation create__fpcvirtualclassmethod__(
